When the stored logout flag blocks WeChat login, tapping the login button shows the logout message once, then every later tap does nothing, as if a login were still running. A refused tap should leave the account's login status as it was, so the button keeps responding.

The click handler uses login status 2 for two things: it means a login is in progress, and it makes the handler return at once on any further tap. The status is claimed with changeLoginStatus((byte) 2) before the handler knows whether a login will go out. In the branch for the stored logout flag, only a toast and an event follow and WeChat login is not launched, yet nothing there takes the claim back. No login is running that could finish and move the status on, so the guard at the top keeps swallowing taps.

With status 0 and the flag set, the first tap today shows the logout toast and leaves the status at 2; the second tap meets the == 2 check and returns silently. With the status put back, the first tap shows the same toast and ends at 0, so the second tap gets the toast again. If the status is 3 before the tap, it is overwritten with 2 today, while afterwards it is still 3. That second case matters because other code probably reads the status to decide whether the account is valid.

I considered claiming status 2 only at the point where WeChat login is launched. The earlier failure exits probably report through the account manager, which may expect to find the status at 2, so I prefer to leave the claim where it is. Reporting this refusal as a login failure is also possible, but that could notify listeners and would discard a valid status. Remembering the value read by the guard and restoring it only in the logout branch is the narrowest repair. The cast to byte matches the argument the handler already passes, and the statuses compared here are small numbers.

One visible consequence is that each refused tap now shows the toast and sends its event, rather than only the first. Whether changeLoginStatus has side effects beyond storing the value still has to be checked. A test should tap twice with the flag set, from status 0 and from 3, and expect two toasts, no WeChat login and an unchanged status. It should also confirm that a tap at status 2 is still ignored.

@@ -137,8 +137,9 @@
      */
     private void onLoginButtonClick(boolean agreed, CheckBox checkBox, View v) {
         // Status 2 is the value set below before a login begins, so taps during a login are
-        // ignored.
-        if (AccountSdkManager.getInstance().getLoginStatus() == 2) {
+        // ignored. The status read here is kept so that a refused tap can put it back.
+        final byte previousStatus = (byte) AccountSdkManager.getInstance().getLoginStatus();
+        if (previousStatus == 2) {
             //正在登录中
             return;
         }
@@ -151,6 +152,8 @@
         if (!agreed || checkBox == null || checkBox.isChecked()) {
             // Reached when no checkbox is in play (agreed false or checkbox missing) or when it is
             // checked; only a shown, unchecked box falls to the else branch.
+            // The status is claimed before the checks below, so an exit that launches no login
+            // must not leave it at 2, or every later tap would be ignored.
             AccountSdkManager.getInstance().changeLoginStatus((byte) 2);//登录状态置为正在登录
 
             // With no WeChat app id configured, the failure is reported to the account manager, a
@@ -175,9 +178,11 @@
                 return;
             }
 
-            // When this stored flag is true, only a logout toast and an event are shown and WeChat
-            // login is not launched.
+            // When this stored flag is true, WeChat login is not launched: the status from before
+            // the tap is restored, so the button stays usable, and only a logout toast and an
+            // event follow.
             if (QfqPreferencesUtil.getBoolean(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+                AccountSdkManager.getInstance().changeLoginStatus(previousStatus);//恢复点击前的登录状态
                 ToastUtils2.show(getApplicationContext(), getResources().getString(R.string.qfq_logout));
                 QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
